The adjuster quietly shrinks the activity's content view when a large part of the window gets covered, typically by the soft keyboard, and restores it afterwards. The host activity has no way to learn that this happened. It cannot hide a bottom bar, scroll a focused field into view or pause something while the content is squeezed. We want an optional way for the activity to be told when the content becomes covered or uncovered, and by how many pixels. Apps that do not opt in should behave exactly as they do today.

Today `onLayoutChanged` runs on every global layout of the content child. It reads the content height and the visible window height, and does nothing more unless the visible height differs from `lastVisibleHeight`. When it does differ, it computes `navHeight` as the difference. In multi-window mode it shrinks the content whenever `navHeight > 0`. Otherwise it shrinks only when `navHeight > contentHeight / 4`, adding `statusBarHeight` back on KitKat and later. In every other case it calls `setContentHeight(-1)` to go back to match-parent. All of these decisions stay inside the class. Apart from the static `markCheckpoint`, the only public surface is `attach` and `detach`, so a caller such as the home activity, which attaches in one place and detaches in another, cannot react to the shrink.

The object already makes the decision a listener would need, so the natural place to report it is right where `setContentHeight` is called. A caller could instead install its own global layout listener and repeat the visible-frame arithmetic. That would duplicate the quarter-of-the-height threshold and the multi-window special case, and the two copies could drift apart. Reporting from inside the branches keeps one source of truth.

I will add a small public callback interface nested in the class, with one method that receives a boolean for covered and the covered height in pixels. A setter stores the listener, and it returns `this` so that it can chain directly after `attach`. I prefer this to a second `attach` overload because the existing factory stays untouched. A caller that passes only the activity gets exactly what it gets now.

To avoid a flood of identical callbacks, I will track the last reported covered height in a new int field that starts at 0. A private helper compares the new value with the stored one, returns early if they are equal, and otherwise stores the value and invokes the listener if one is set. Covered is reported as `height > 0`. Each shrink branch passes `navHeight`, and each restore branch passes 0. When the keyboard changes height while it stays open, for example when a suggestion strip appears, the listener hears the new height. When nothing changes, it hears nothing.

Here is an example. With `contentHeight` 1800 outside multi-window, a visible height of 1000 gives `navHeight` 800. That is more than 450, so the content shrinks as before, and the listener now receives covered with 800. If the visible height goes back to 1800, `navHeight` is 0. The content returns to -1 as today, and the listener receives not covered with 0. A visible height of 1700 gives `navHeight` 100, which is not more than 450. The content stays at -1 and the stored height is still 0, so no callback fires. This matters because small insets such as a navigation bar must not be reported as a keyboard.

For edge cases, the first layout after `attach` has `lastVisibleHeight` at 0, so the branches always run once. Because the stored covered height also starts at 0, an uncovered start produces no spurious "uncovered" call. In multi-window mode any positive `navHeight` already shrinks the content, so it is reported as covered with that value. This matches what the adjuster does to the layout, which is what the callback promises. The height reported is `navHeight` even on the KitKat branch, where the applied height adds `statusBarHeight` back. The callback describes how much of the window is hidden, not the resulting layout height. When `attach` returns early because the content has no child, the setter still just stores a reference and nothing is ever called.

Nothing else has to move. `setContentHeight`, `detach` and the threshold stay as they are. Once `detach` removes the layout listener, no further callbacks can happen. The callback fires from the global layout pass on the main thread, in the same place as `requestLayout`, so listeners may touch views directly.

A test should attach to an activity, register a recording listener, and drive visible frame changes. It should check three things: exactly one covered call with the expected height when a large area is hidden, exactly one uncovered call on restore, and no calls for a change below a quarter of the content height. It should also check that repeating the same visible height does not call again.

@@ -19,12 +19,24 @@
     private int statusBarHeight = 0;
     private int lastVisibleHeight = 0;
     private int pendingHeight = 0;
+    private int coveredHeight = 0;
+    private OnCoverChangeListener coverChangeListener;
+
+    // Notified when the content gets shrunk because part of the window is covered, or restored again.
+    public interface OnCoverChangeListener {
+        void onCoverChanged(boolean covered, int coveredHeight);
+    }
     private static final String STATUS_BAR_RES = StringDecoder.decode(new byte[0], new byte[0]);
     private static final String NAV_BAR_RES = StringDecoder.decode(new byte[0], new byte[0]);
     private static final String NAV_BAR_HEIGHT_RES = StringDecoder.decode(new byte[0], new byte[0]);
 
     public static NavBarHeightAdjuster attach(Activity activity) {
         return new NavBarHeightAdjuster(activity);
+    }
+
+    public NavBarHeightAdjuster setOnCoverChangeListener(OnCoverChangeListener listener) {
+        this.coverChangeListener = listener;
+        return this;
     }
 
     private int getVisibleWidth() {
@@ -85,8 +97,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
                 if (navHeight > 0) {
                     this.setContentHeight(contentHeight - navHeight);
+                    this.notifyCoverChanged(navHeight);
                 } else {
                     this.setContentHeight(-1);
+                    this.notifyCoverChanged(0);
                 }
             } else if (navHeight > contentHeight / 4) {
                 markCheckpoint(0.915825F, 0.3278194881652019D, true, true);
@@ -95,9 +109,11 @@
                 } else {
                     this.setContentHeight(contentHeight - navHeight);
                 }
+                this.notifyCoverChanged(navHeight);
             } else {
                 markCheckpoint(0.3491444F, 0.7759850721827334D, false, false);
                 this.setContentHeight(-1);
+                this.notifyCoverChanged(0);
             }
         }
 
@@ -129,6 +145,18 @@
             this.contentView.requestLayout();
         }
 
+    }
+
+    // Reports the covered height to the listener, only when it differs from the last reported one.
+    private void notifyCoverChanged(int height) {
+        if (this.coveredHeight == height) {
+            return;
+        }
+
+        this.coveredHeight = height;
+        if (this.coverChangeListener != null) {
+            this.coverChangeListener.onCoverChanged(height > 0, height);
+        }
     }
 
     public void detach() {
